The password reset screen carries far more scaffolding than its behaviour needs. The password field watcher spells out callbacks that do nothing, the checkbox animation needs a dummy listener just to stop its own end callback from repeating, the two agreement links repeat the same page-opening code, and the resend countdown keeps its counter on the activity and has to reset it by hand. Please rewrite these parts in clearer, current idioms so that each reads as what it does. Labels, timings, icons, link targets and when the clear button shows must all stay as they are.

Four pieces of this screen share one fault: the code says much more than it does. In each case the useful part is one or two statements, and the rest is there to satisfy an older callback shape or to keep state that does not need keeping. I want to treat them as one readability job, with no difference in what a user sees when using the screen normally.

The password watcher is the plainest case. It is an anonymous TextWatcher with beforeTextChanged and onTextChanged written out in full and left empty, so that afterTextChanged can set the visibility of tvClear. The core KTX library has doAfterTextChanged for exactly this, and the file already uses isVisible from the same library, so the new import brings in no new dependency. The watcher shrinks to the comment and the single assignment that matter.

Inside that lambda I write the condition as !it.isNullOrEmpty() instead of s.toString().isNotEmpty(). For text the two agree: with "a" in the field both give true and the clear button shows, and with an empty field both give false and it hides. They differ only for a null Editable, where the present line turns null into the word "null" and would show the button over nothing. An edit field does not hand out null there in practice, so I count this as saying the intent directly and not as a change in behaviour.

The checkbox animation is the subtlest. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays set. That is why the second, growing animation currently gets an empty AnimatorListener: without it, the first listener would still be attached, fire when the icon finishes growing, and start the cycle again. The code works, but a reader has to know that detail of the platform to see why an empty object is being passed, and anyone who tidies it away gets a growing animation that restarts endlessly.

withEndAction fits the need better, because the platform runs such an action for the next animation only and then forgets it. The first animation gets the icon swap and the growing animation as its end action, and the second animation needs nothing at all. The durations, the 0.8 scale and the alpha values remain as they are. The icon is still chosen by reading agreementCheck when the fade out ends, not when the tap happens.

There is one real difference between the two callbacks, and I want to be clear about it. A listener's onAnimationEnd is also called when an animation is cancelled, while an end action is skipped in that case. Cancellation would come from starting a new toggle while the icon is still fading. The tap handling probably holds off repeated taps for longer than the animation takes, so this should not arise. If it did, the newer animation has its own end action, which reads the current agreementCheck, so the icon still settles on the right image.

I consider keeping the listener and calling setListener(null) for the second animation instead of passing an empty object. That is a little shorter, but it keeps the same trap: the code would still depend on someone remembering to clear a listener that outlives its animation. The end action takes that duty away, and the AnimatorListener and Animator imports go with it.

The two agreement links hold the same block twice. Each builds a Bundle, puts a title and a url in it, looks up ActivityUtils.currentActivity, builds an Intent for WebViewActivity and starts it. Only the title resource and the address constant differ. I move the shared part into a small private function, openAgreementPage, that takes the title and the url, so each link shows just its own two values.

Within that function I put the values on the Intent with putExtra and drop the Bundle. An Intent keeps its extras in a Bundle of its own, so WebViewActivity receives the same "title" and "url" keys however it reads them. The lookup through currentActivity stays, including the fact that nothing opens when it is null. Using this activity directly is tempting, but it would alter which context starts the page, and that is not what this job is about. I take both parameters as plain String; the two constants are probably declared non-null, and the compiler settles it if not.

The countdown keeps its number in an activity field called time. The loop tests it, shows it, decreases it, and after the loop the same field has to be set back to 60 or the next tap would skip the count entirely. The value has no meaning outside one run of the coroutine, so a field gives it too wide a life. A for loop over 60 downTo 1 says the same thing in one line and leaves nothing to reset.

Following the values through: at present time starts at 60, the label shows 60S, the field drops to 59 and the coroutine waits a second; the last pass shows 1S, drops the field to 0 and waits, and then the while condition fails. With the range, the first pass shows 60S, the last shows 1S, and the loop is exhausted after its final wait. That is sixty labels and sixty waits of 1000 ms both ways, followed by the resend label and the enabled button. A second request starts again at 60S in both forms, now because the range is built afresh.

I leave the isEnabled = false assignment inside the loop even though setting it once before looks tidier. Something else that throttles the button could touch the same flag during the minute, and repeating the assignment each second keeps the button off regardless. Losing the shared field would matter only if two countdowns ran at once, and the button being disabled on the first pass is what prevents that.

Outside the activity there is little to worry about. The password login screen starts this one by class through an Intent, and LoginJobsTest reaches it the same way and uses its binding; neither depends on the pieces I touch, since the counter is private and the binding is not involved in its declaration. The imports for Bundle, Editable and TextWatcher become unused and go too, while Intent is still needed for the page opening.

A test worth having would pin the behaviour most easily broken here. It should type and clear a password and check tvClear each time, tap the checkbox and confirm that the icon is the checked one after the animation and that the view returns to full scale and alpha and stays there. With a controlled clock it should see 60S first and 1S last on the send button, then the resend label with the button enabled, and 60S again on a second request. Opening each agreement link should yield an Intent carrying that link's own title and url.

@@ -8,14 +8,11 @@
  */
 package com.ixrolio.comic.mvvm.view.activity
 
-import android.animation.Animator
 import android.content.Intent
-import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.applog.tracker.Tracker
@@ -30,7 +27,6 @@
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.base.BaseExtension
 import com.melvitix.tools.bean.Bean
-import com.melvitix.tools.listener.AnimatorListener
 import com.melvitix.tools.utils.ActivityUtils
 import com.melvitix.tools.utils.ViewUtils.autoShowKeyboard
 import com.melvitix.tools.utils.ViewUtils.delay
@@ -75,11 +71,6 @@
             build(this@LoginForgetPasswordActivity)
         }
     }
-    /**
-     * Seconds left on the resend countdown. It is shared between the coroutine loop and the reset
-     * back to 60 when the loop ends.
-     */
-    private var time = 60
 
     override fun init() {
         binding.etVerifyCode.autoShowKeyboard()
@@ -98,58 +89,24 @@
                 "《用户协议》",
                 textColor = ContextCompat.getColor(activity, R.color.white),
                 listener = {
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.user_agreement))
-                    bundle.putString("url", Constant.urlUser)
-                    ActivityUtils.currentActivity?.let {
-                        // The intent is built from ActivityUtils.currentActivity rather than this
-                        // activity, so if that is null the tap opens nothing.
-                        val webViewIntent = Intent(it, WebViewActivity::class.java)
-                        webViewIntent.putExtras(bundle)
-                        it.startActivity(webViewIntent)
-                    }
+                    openAgreementPage(getString(R.string.user_agreement), Constant.urlUser)
                 }
             ).append(
                 textToAppend = "《隐私政策》",
                 textColor = ContextCompat.getColor(activity, R.color.white),
                 listener = {
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.privacy_policy))
-                    bundle.putString("url", Constant.urlPrivacy)
-                    ActivityUtils.currentActivity?.let {
-                        val webViewIntent = Intent(it, WebViewActivity::class.java)
-                        webViewIntent.putExtras(bundle)
-                        it.startActivity(webViewIntent)
-                    }
+                    openAgreementPage(getString(R.string.privacy_policy), Constant.urlPrivacy)
                 }
             ).load(binding.tvAgreement)
         }
     }
 
     override fun setListeners() {
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button is shown only while the password field holds at least one
-                // character.
-                binding.tvClear.isVisible = s.toString().isNotEmpty()
-            }
-        })
+        binding.etPwd.doAfterTextChanged {
+            // The clear button is shown only while the password field holds at least one
+            // character.
+            binding.tvClear.isVisible = !it.isNullOrEmpty()
+        }
         binding.tvSendCode.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
@@ -210,36 +167,44 @@
      */
     private fun changeCheck() {
         // The icon shrinks to 0.8 width and fades out over 200 ms. At the end its image is
-        // swapped, and then it grows back and fades in over another 200 ms. The second animation
-        // is given an empty listener so that this end callback replaces its own listener instead
-        // of firing again.
+        // swapped, and then it grows back and fades in over another 200 ms. An end action runs
+        // for one animation only, so the swap does not repeat after the second one.
         binding.ivCheck.animate().scaleX(0.8f).alpha(0f).setDuration(200)
-            .setListener(object : AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    binding.ivCheck.setImageResource(
-                        if (agreementCheck) R.mipmap.icon_login_checked else R.mipmap.icon_login_check
-                    )
-                    binding.ivCheck.animate().scaleX(1f).alpha(1f).setDuration(200)
-                        .setListener(object : AnimatorListener {}).start()
-                }
-            }).start()
+            .withEndAction {
+                binding.ivCheck.setImageResource(
+                    if (agreementCheck) R.mipmap.icon_login_checked else R.mipmap.icon_login_check
+                )
+                binding.ivCheck.animate().scaleX(1f).alpha(1f).setDuration(200).start()
+            }.start()
+    }
+
+    /**
+     * Opens the web-view screen with the given title and URL.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        // The intent is built from ActivityUtils.currentActivity rather than this activity, so if
+        // that is null the tap opens nothing.
+        ActivityUtils.currentActivity?.let {
+            val webViewIntent = Intent(it, WebViewActivity::class.java)
+            webViewIntent.putExtra("title", title)
+            webViewIntent.putExtra("url", url)
+            it.startActivity(webViewIntent)
+        }
     }
 
     private fun startCountdown() {
         lifecycleScope.launch {
             // Each pass shows the remaining seconds, keeps the button disabled and waits one
-            // second. Starting from 60, the label counts 60S down to 1S before the loop exits.
-            while (time > 0) {
-                binding.tvSendCode.text = "${time}S"
+            // second. The label counts 60S down to 1S before the loop exits.
+            for (secondsLeft in 60 downTo 1) {
+                binding.tvSendCode.text = "${secondsLeft}S"
                 binding.tvSendCode.isEnabled = false
-                time--
                 delay(1000)
             }
-            // The button is re-enabled with the resend label, and time is set back to 60 so the
-            // next tap gets a full countdown.
+            // The button is re-enabled with the resend label. The next tap starts a new loop, so
+            // it gets a full countdown.
             binding.tvSendCode.text = "重新发送"
             binding.tvSendCode.isEnabled = true
-            time = 60  // 重置计时器
         }
     }
 
